When the character needs something to do, the controller makes a fixed number of random picks and then gives up and idles. One table entry outweighs all the others together, and a pick that was just rejected can come up again. So when only one or two light entries suit the current weather, hour and mood, the character often stands idle although a suitable action exists.

Choosing should start an action whenever any entry in the table can run, and idle only when none can. The relative weights, including the cat and coffee boosts and the even split between the two artist modes, should stay as they are.

The chooser in tryStartNextAction is a loop of 64 attempts. Each attempt calls chooseAction, which builds a fresh WeightedPicker over the whole table, picks an index and constructs the matching scene. If the result is failed or rejected, the loop goes round again with no memory of what it has just tried. After the 64th miss it falls through to startHorseScript, and the character idles until the timer retries.

The cause is drawing with replacement from a very uneven table. The comment in the table works out a base total of 126.5, of which index 23 alone holds 100. That index goes through pickMostFrequentAction, which fails whenever the chicken is not loaded or no records exist. In that situation about 79% of all attempts land on an entry that cannot succeed in this round, and the loop keeps returning to it.

Some figures show how much this matters. Suppose the only entry that would be accepted is one with weight 1.0. Each attempt finds it with probability 1 in 126.5, a little under 0.8%. The chance that 64 attempts all miss is roughly 60%, so the character idles in more than half of those rounds although a valid action is there. For coffee at its unboosted weight of 0.1 it is worse: the round misses it about 95% of the time.

Raising 64 to a larger number would only shift those odds. Covering the 0.1 entry reliably would take thousands of attempts, many of which construct a scene only to throw it away. Lowering the weight of index 23 would change how often it wins when it is available, and that looks like a deliberate preference. Neither touches the actual fault, which is that a rejected entry stays in the draw.

So I make one call of tryStartNextAction a round that draws without replacement. An ActionRound holds the entries still in play, and each draw removes the one it returns. The loop runs while something remains. With 30 entries there are at most 30 draws, fewer than the 64 the present loop allows, and the idle timer is reached only after every entry has had its turn.

This keeps the balance between eligible actions. Redrawing from the full table until something is accepted favours the eligible entries in proportion to their weights. Removing the ineligible ones as they come up leaves the ratios among the rest untouched, so the first accepted entry follows the same proportions. What disappears is the chance of running out of attempts first.

Take the single eligible entry of weight 1.0 again, with the chicken not loaded. Today the draw for index 23 fails and the next attempt still faces a total of 126.5. With the new round, once index 23 has been drawn and failed, the total falls to at most 26.5, so the eligible entry's share rises from under 0.8% to nearly 4%, and it keeps rising with each rejection. By the 30th draw at the latest it has been offered and started.

Stage 0 has its own small table with two entries of equal weight. If both are rejected, the present loop builds 64 scenes before it idles; the new round builds two. To serve both tables from one loop, I split each chooser in two: one function that lists the entries and one that turns an index into a script. The stage is read when the round begins, so the table and the function that interprets its indices always belong together.

One entry does not fit the once-only rule as it stands. Index 15 builds GrandpaArtist with a mode from randomizer.nextInt(2), so a rejection may concern only the mode that happened to come up. The two modes probably lead to different definitions, and dropping the entry after one failure could then hide a mode that was allowed. I give each mode its own entry at weight 0.5, the second under index 29. Together they still weigh 1.0, each mode is as likely as before, and the base total stays 126.5.

I have to be careful about what the picker returns. In both present tables the second half of each pair equals its position, so those tables cannot tell me whether pick hands back the paired number or the position. As soon as entries are removed, the two would drift apart. I therefore hand the picker a fresh array in which every entry is paired with its current position, and use the result to remove the entry from the list. That holds under either reading, and the action index travels inside the entry itself.

The weights that depend on mood, the 9.0 for entry 11 when the cat is waiting and the 9.0 for coffee when it is wanted, are computed when the round's table is built rather than on every attempt. Nothing in the loop looks meant to change those answers part way through. Reading them once also means that a round works from one consistent set of weights.

The handling of each result stays as it is. A success without a script still means the request was dealt with elsewhere, and indices 7 and 19 still come back already started. A rejected scene that is running is still cancelled before the next draw. The public signature of tryStartNextAction does not change either; the village example calls it with no arguments and needs nothing new. What a caller can notice is that an action begins in some cases where an idle timer would have started.

One assumption still has to be checked: that the scenes behind the other entries do not make a random choice of their own which affects whether they are allowed. If one did, it would have the same problem as the artist entry and would need the same split. The arguments passed for those entries are fixed, so I expect the definition to follow from them. Several comments also speak of 64 picks, 29 entries or nextInt(2), and they have to be brought into line.

A test should arrange conditions under which exactly one light entry is allowed, coffee at 0.1 being the harshest case, and assert that every call to tryStartNextAction starts it. A second should make nothing eligible and assert that isTimerRunning becomes true. A third should allow only one artist mode and check that it is always found. At stage 0, rejecting one of the two start actions should always yield the other. All four outcomes are certain under the new round, so the tests need no seed or statistical tolerance.

@@ -2,7 +2,8 @@
  * Drives one village character by alternating between actions and idle timers. tryStartNextAction
  * picks a candidate action, checks it against the action definitions and the current weather,
  * time, season and mood, and runs it. At mood stage 0 the candidate comes from two start actions;
- * at any other stage it comes from a weighted table of 29 entries. When an action finishes,
+ * at any other stage it comes from a weighted table of 30 entries. Each entry is drawn at most once
+ * per call, so the picker falls back to an idle timer only when no entry can run. When an action finishes,
  * actionDoneListener adds its elapsed time to the mood and starts a TimedScript; when that timer
  * finishes, timerDoneListener adds its duration and calls tryStartNextAction again. The public
  * start methods skip the picker and run one named action directly, and stopCurrentScript ends a
@@ -56,8 +57,7 @@
      */
     private val randomPicker = Random(1)
     /**
-     * Used for timer durations through nextInt(IntRange), which includes both ends, and for
-     * GrandpaArtist's mode through nextInt(2), which gives 0 or 1.
+     * Used for timer durations through nextInt(IntRange), which includes both ends.
      */
     private val randomizer = kotlin.random.Random(Platform.randomSeed())
 
@@ -98,13 +98,48 @@
     fun getCurrentScript(): Script? = activeScript
 
     /**
-     * Stage 0 limits the choice to the two actions in chooseStartAction; every other stage uses
-     * the full weighted table.
-     */
-    private fun chooseAction(): Pair<Outcome, Script?> {
-        return when (mood.getStage()) {
-            0 -> chooseStartAction()
-            else -> chooseWeightedAction()
+     * One row of an action table: its weight relative to the other rows, and the index that
+     * createStartAction or createWeightedAction turns into a script.
+     */
+    private class ActionEntry(val weight: Float, val actionIndex: Int)
+
+    /**
+     * One round of choosing an action. The stage and the weights are read when the round begins.
+     * Every drawn entry leaves the table, so a rejected entry is not offered again and the round
+     * is over once the table is empty.
+     */
+    private inner class ActionRound {
+        /**
+         * Stage 0 limits the round to the two start actions; every other stage uses the full
+         * weighted table.
+         */
+        private val isStartStage = mood.getStage() == 0
+
+        private val remaining: MutableList<ActionEntry> =
+            if (isStartStage) createStartTable() else createWeightedTable()
+
+        fun hasNext(): Boolean = remaining.isNotEmpty()
+
+        /**
+         * Draws one of the remaining entries and builds its action. Call it only while hasNext
+         * returns true.
+         */
+        fun drawAction(): Pair<Outcome, Script?> {
+            val actionIndex = drawEntry().actionIndex
+            return if (isStartStage) {
+                createStartAction(actionIndex)
+            } else {
+                createWeightedAction(actionIndex)
+            }
+        }
+
+        private fun drawEntry(): ActionEntry {
+            // The picker sees each entry under its current position, which shifts as entries are
+            // removed; the action index stays with the entry.
+            val picker = WeightedPicker(
+                remaining.mapIndexed { position, entry -> Pair(entry.weight, position) }.toTypedArray()
+            )
+            return remaining.removeAt(picker.pick())
         }
     }
 
@@ -149,12 +184,12 @@
         // Season is refreshed before the picks, so each candidate is built with the current season
         // value.
         updateSeason()
-        // Up to 64 random picks, then fall back to the timer script.
-        var n = 64
-        while (n-- > 0) {
-            val actionResult = chooseAction()
+        // Every entry of the table is tried at most once, then fall back to the timer script.
+        val round = ActionRound()
+        while (round.hasNext()) {
+            val actionResult = round.drawAction()
             // Indices 7 and 19 have already been started by tryStartAction or tryStartActionWith
-            // inside chooseAction when they come back here.
+            // inside drawAction when they come back here.
             val action = actionResult.second as GrandpaScene?
             if (action == null) {
                 // A SUCCESS with no script means the request was handled without a local action
@@ -178,8 +213,8 @@
                 action.cancel()
             }
         }
-        // Reached only when all 64 picks failed or were rejected; the idle timer retries later
-        // through timerDoneListener.
+        // Reached only when every entry of the table failed or was rejected; the idle timer
+        // retries later through timerDoneListener.
         startHorseScript()
     }
 
@@ -430,7 +465,8 @@
 
     /**
      * SUCCESS with a null script means the pick was handled without an action to run; FAILED makes
-     * tryStartNextAction try another pick.
+     * tryStartNextAction draw another entry, and the failed one stays out for the rest of that
+     * round.
      */
     enum class Outcome {
         SUCCESS,
@@ -551,15 +587,18 @@
         }
     }
 
-    private fun chooseStartAction(): Pair<Outcome, Script?> {
+    private fun createStartTable(): MutableList<ActionEntry> {
         // Both entries carry 1.0, so the two single-action variants 0 and 3 are offered alike.
-        val picker = WeightedPicker(
-            arrayOf(
-                Pair(1.0f, 0),
-                Pair(1.0f, 1)
-            )
+        return mutableListOf(
+            ActionEntry(1.0f, 0),
+            ActionEntry(1.0f, 1)
         )
-        val actionIndex = picker.pick()
+    }
+
+    /**
+     * Builds the action for an index from createStartTable.
+     */
+    private fun createStartAction(actionIndex: Int): Pair<Outcome, Script?> {
         return when (actionIndex) {
             0 -> Pair(
                 Outcome.SUCCESS,
@@ -575,48 +614,55 @@
         }
     }
 
-    private fun chooseWeightedAction(): Pair<Outcome, Script?> {
+    private fun createWeightedTable(): MutableList<ActionEntry> {
         // When mood.isCatWaiting() is true, entry 11 (GrandpaCatScene variant 0) carries 9.0
         // instead of 1.0; entry 20 (coffee) likewise rises from 0.1 to 9.0 when mood.wantsCoffee()
         // is true.
         val catWasPet = mood.isCatWaiting()
-        val picker = WeightedPicker(
-            arrayOf(
-                Pair(1.0f, 0),
-                Pair(1.0f, 1),
-                Pair(1.0f, 2),
-                Pair(1.0f, 3),
-                Pair(1.0f, 4),
-                Pair(1.0f, 5),
-                Pair(1.0f, 6),
-                Pair(1.0f, 7),
-                Pair(1.0f, 8),
-                Pair(1.0f, 9),
-                Pair(0.4f, 10),
-                Pair(if (catWasPet) 9.0f else 1.0f, 11),
-                Pair(1.0f, 12),
-                Pair(1.0f, 13),
-                Pair(1.0f, 14),
-                Pair(1.0f, 15),
-                Pair(1.0f, 16),
-                Pair(1.0f, 17),
-                Pair(1.0f, 18),
-                Pair(1.0f, 19),
-                Pair(if (mood.wantsCoffee()) 9.0f else 0.1f, 20),
-                Pair(1.0f, 21),
-                Pair(1.0f, 22),
-                Pair(100.0f, 23),
-                Pair(1.0f, 24),
-                Pair(1.0f, 25),
-                Pair(1.0f, 26),
-                Pair(1.0f, 27),
-                Pair(1.0f, 28)
-            )
+        // If the floats act as relative weights, the base total is 126.5 (24 entries at 1.0 and two
+        // at 0.5, plus 0.4, 1.0, 0.1 and 100.0). Index 23 would then come up in about 79% of first
+        // draws, and each 1.0 entry in under 1%. The shares of the remaining entries grow as
+        // rejected ones leave the round.
+        return mutableListOf(
+            ActionEntry(1.0f, 0),
+            ActionEntry(1.0f, 1),
+            ActionEntry(1.0f, 2),
+            ActionEntry(1.0f, 3),
+            ActionEntry(1.0f, 4),
+            ActionEntry(1.0f, 5),
+            ActionEntry(1.0f, 6),
+            ActionEntry(1.0f, 7),
+            ActionEntry(1.0f, 8),
+            ActionEntry(1.0f, 9),
+            ActionEntry(0.4f, 10),
+            ActionEntry(if (catWasPet) 9.0f else 1.0f, 11),
+            ActionEntry(1.0f, 12),
+            ActionEntry(1.0f, 13),
+            ActionEntry(1.0f, 14),
+            // The two GrandpaArtist modes share a weight of 1.0.
+            ActionEntry(0.5f, 15),
+            ActionEntry(0.5f, 29),
+            ActionEntry(1.0f, 16),
+            ActionEntry(1.0f, 17),
+            ActionEntry(1.0f, 18),
+            ActionEntry(1.0f, 19),
+            ActionEntry(if (mood.wantsCoffee()) 9.0f else 0.1f, 20),
+            ActionEntry(1.0f, 21),
+            ActionEntry(1.0f, 22),
+            ActionEntry(100.0f, 23),
+            ActionEntry(1.0f, 24),
+            ActionEntry(1.0f, 25),
+            ActionEntry(1.0f, 26),
+            ActionEntry(1.0f, 27),
+            ActionEntry(1.0f, 28)
         )
-        // If the floats act as relative weights, the base total is 126.5 (25 entries at 1.0, plus
-        // 0.4, 1.0, 0.1 and 100.0). Index 23 would then come up about 79% of the time, and each
-        // 1.0 entry under 1%.
-        val actionIndex = picker.pick()
+    }
+
+    /**
+     * Builds the action for an index from createWeightedTable. Indices 7 and 19 may also start
+     * their action, and index 21 only sets a ride request.
+     */
+    private fun createWeightedAction(actionIndex: Int): Pair<Outcome, Script?> {
         return when (actionIndex) {
             27 -> Pair(
                 Outcome.SUCCESS,
@@ -707,9 +753,16 @@
                 MowBehavior(this, spineActor, mood)
             )
 
+            // Each mode is an entry of its own, so rejecting one mode leaves the other in the
+            // round.
             15 -> Pair(
                 Outcome.SUCCESS,
-                GrandpaArtist(this, spineActor, randomizer.nextInt(2))
+                GrandpaArtist(this, spineActor, 0)
+            )
+
+            29 -> Pair(
+                Outcome.SUCCESS,
+                GrandpaArtist(this, spineActor, 1)
             )
 
             16 -> Pair(
@@ -741,8 +794,8 @@
                 PigPursuitScene(this, spineActor)
             )
 
-            // Fails whenever the chicken is not loaded or no records exist, which sends
-            // tryStartNextAction on to another pick.
+            // Fails whenever the chicken is not loaded or no records exist; the heaviest entry is
+            // then out of the round, and tryStartNextAction draws from the lighter ones.
             23 -> pickMostFrequentAction()
             24 -> getActionByIndex()
             25 -> Pair(
